The property comparison table gives no sign in its column headers of which property the user is looking at. Clicking a cell leaves every header the same white, thinly bordered box, so in a wide comparison it is easy to lose track of which column a selected value belongs to. The header of the column that holds the table's current selection should stand out, with a pale background and a heavier inner line. It should follow the selection as it moves or is cleared. The blank first header and the header text stay as they are.

Today getTableCellRendererComponent ignores everything except the column index and the value. Column 0 gets an empty JLabel. Every other column goes to getDefaultRendererComponent(value), which builds a panel holding a label with a soft bevel and a line border in GuiConstants.APP_MAIN_COLOR, a Color.WHITE background and a fixed 110 by 50 size. The class declares isSelected, selectionColor, border and font fields, but no code path reads them. So the header never changes with what the user is doing in the table.

The obvious idea is to use the isSelected parameter the renderer already receives, and that does not work. The Swing header UI always passes false for isSelected when it paints a header cell, so a check on that flag would never fire. What the table itself knows is which view columns are selected: changeSelection updates the column selection model even when only row selection is shown, so table.isColumnSelected(column) is true for the column of the clicked cell. The header renderer gets view column indices and isColumnSelected takes a view index, so the two match without any conversion.

The second half of the problem is repainting. JTableHeader does not repaint when the table's selection changes. A renderer that checks isColumnSelected would show stale highlighting until something else caused the header to redraw. The renderer therefore has to listen to the column model's selection model and repaint the header when it changes. The caller simply creates a CompareHeaderTableCellRenderer with the no-argument constructor and installs it, and there is no install step I could rely on a caller to make. So the renderer hooks itself up the first time it is asked to paint for a table. A new private method, followColumnSelection, runs at the top of getTableCellRendererComponent. It remembers the table and the selection model it is attached to. If either differs from what it saw last, it removes the listener from the old model and adds it to the new one. That also covers a table whose column model or column selection model is later replaced. The listener is a single field, columnSelectionListener, so removal finds the same instance. It repaints listenedTable.getTableHeader() if there is one.

I weighed having the caller register the listener instead. That would need a change to the table class, and a renderer that can only be correct after an extra call is easy to misuse. Doing it lazily inside the renderer keeps the feature self-contained. The one limitation is a single renderer instance shared by two tables: it would follow whichever table painted last. The current caller makes one renderer for its table, so this is probably not a concern, but it is worth a comment in the code.

The highlight colour needs care. The HTML that getHTMLLabel produces forces the text to black (color="#000000"). The look-and-feel's table selection background is often a dark blue, and black text on it would be hard to read. So I give selectionColor a fixed pale tint, new Color(255, 240, 180), in a new no-argument constructor. This finally gives that field a use. The caller already invokes exactly that constructor, so it keeps compiling and behaving as before apart from the highlighting.

getDefaultRendererComponent(Object) is public, and something may call it directly, so it keeps its signature and its result. It now delegates to a new overload, getDefaultRendererComponent(Object, boolean), with false, which builds the same white, one-pixel-line label as today. The overload carries the real body and uses the flag in only two places. The line border becomes createLineBorder(APP_MAIN_COLOR, selected ? 2 : 1), and the background becomes selected ? selectionColor : Color.WHITE. Everything else stays identical: the 110 by 50 sizes, the Arial 12 font, the GridBag setup and the String cast that throws for non-String values.

Sizing needs a check with the heavier line. SoftBevelBorder contributes 3 pixels per side. With a 2-pixel line the compound border is 5 per side, 10 in total, which leaves exactly the 100 pixels the HTML table asks for inside a 110-wide label. The existing size comment stays true. The comment next to the compound border calls the line "thin", and that is no longer always so, so I reword it to say the line is heavier on a selected column. The file's header comment describes every label as white, and I amend it to mention the selected state.

Column 0 stays a plain new JLabel(). It has no text and represents the row-label column, so highlighting it would mean nothing, and I leave the highlight out of that branch entirely. The isColumnSelected call also guards against a null table. Swing passes null as the table when a header renderer is used outside a table, and followColumnSelection returns early in that case too.

Take an example. The user clicks the cell in row 2 of the column whose header value is "Cash_On Cash_Return". Today that header is a white label with a one-pixel APP_MAIN_COLOR line, the same as every other header, and it stays that way. With the new code, changeSelection sets column 3, say, in the column selection model. The listener repaints the header, and isColumnSelected(3) is true. That header becomes pale yellow with a two-pixel line while the other headers stay white. Its text is still Cash&nbsp;On<br>Cash&nbsp;Return, rendered in black.

If the user then clicks a cell in column 5, the selection model fires, the header repaints, column 3 reverts to white and column 5 takes the highlight. If the selection is cleared, for instance because the table's data is reloaded, every header goes back to white. Moving between rows within the same column fires no column selection event. The highlight correctly stays where it is.

A test should create a JTable, install the renderer as the header renderer, and ask it for column 0 and for a non-zero column with no selection. It should assert that the label inside the returned panel has a white background. Then it should call changeSelection on a cell in, say, column 2 and render that column again, expecting the pale colour. It should also check that the selection model now holds exactly one listener belonging to the renderer after repeated renders. Finally, replacing the column model's selection model should move the listener across rather than duplicate it.

@@ -1,7 +1,8 @@
 /*
  * Renders the comparison table's column headers. The first column gets a blank label. Every other
- * column gets a fresh panel holding a bordered, white 110 by 50 label, whose HTML text comes from
- * getHTMLLabel.
+ * column gets a fresh panel holding a bordered 110 by 50 label, whose HTML text comes from
+ * getHTMLLabel. The label is white, or pale with a heavier inner line while its column holds
+ * the table's current selection.
  */
 package net.dranonia.realapp.gui.body.propertylist;
 
@@ -17,8 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.dranonia.realapp.gui.common.GuiConstants;
@@ -36,6 +40,26 @@
     GridBagLayout layoutManager;    
     GridBagConstraints constraints;
     
+    // The table whose column selection the headers follow, and the selection model the
+    // listener is attached to. A renderer shared by several tables follows the last one painted.
+    JTable listenedTable;
+    ListSelectionModel listenedSelectionModel;
+    
+    // The header does not repaint itself when only the table's selection moves, so it is
+    // repainted here whenever the selected columns change.
+    private final ListSelectionListener columnSelectionListener = new ListSelectionListener() {
+    	public void valueChanged(ListSelectionEvent e) {
+    		if (listenedTable != null && listenedTable.getTableHeader() != null) {
+    			listenedTable.getTableHeader().repaint();
+    		}
+    	}
+    };
+    
+    public CompareHeaderTableCellRenderer() {
+    	// A pale tint keeps the black header text readable on a selected column.
+    	selectionColor = new Color(255, 240, 180);
+    }
+    
     
     public Component getTableCellRendererComponent(
             JTable table, Object value, 
@@ -44,18 +68,49 @@
     	
     	Component component = null;
     
+    	followColumnSelection(table);
+    	
     	// The first view column shows an empty JLabel instead of its name.
     	if(column == 0 ){
     		component = new JLabel();
     	}else{
-    		component = getDefaultRendererComponent(value);
+    		// Header renderers are always called with isSelected false, so the table's own
+    		// column selection decides whether this header is highlighted.
+    		boolean columnSelected = table != null && table.isColumnSelected(column);
+    		component = getDefaultRendererComponent(value, columnSelected);
     	}
     	
     	return component;
     	
     }
     
+    /**
+     * Attaches the repaint listener to the column selection model of the given table, moving it
+     * over when the table, its column model or its selection model has changed.
+     */
+    private void followColumnSelection(JTable table) {
+    	if (table == null) {
+    		return;
+    	}
+    	ListSelectionModel model = table.getColumnModel().getSelectionModel();
+    	if (table == listenedTable && model == listenedSelectionModel) {
+    		return;
+    	}
+    	if (listenedSelectionModel != null) {
+    		listenedSelectionModel.removeListSelectionListener(columnSelectionListener);
+    	}
+    	listenedTable = table;
+    	listenedSelectionModel = model;
+    	if (model != null) {
+    		model.addListSelectionListener(columnSelectionListener);
+    	}
+    }
+    
     public Component getDefaultRendererComponent(Object value) {
+    	return getDefaultRendererComponent(value, false);
+    }
+    
+    public Component getDefaultRendererComponent(Object value, boolean selected) {
     	
     	// The layout and constraints are rebuilt on every call, so each header gets its own panel
     	// and nothing carries over between columns.
@@ -80,11 +135,13 @@
 		panel.setLayout(layoutManager);
 		Border softBeveledBorder = new SoftBevelBorder(SoftBevelBorder.RAISED);
 		
-		Border lineBdr = BorderFactory.createLineBorder(GuiConstants.APP_MAIN_COLOR); 		
-		// The soft raised bevel is drawn outside and the thin main-colour line inside it.
+		// A selected column's header gets a two-pixel line instead of one.
+		Border lineBdr = BorderFactory.createLineBorder(GuiConstants.APP_MAIN_COLOR, selected ? 2 : 1); 		
+		// The soft raised bevel is drawn outside and the main-colour line inside it, heavier
+		// on a selected column.
 		Border border = BorderFactory.createCompoundBorder(softBeveledBorder, lineBdr);
 		label.setBorder(border);	
-		label.setBackground(Color.WHITE);		
+		label.setBackground(selected ? selectionColor : Color.WHITE);		
 		// Setting both the minimum and preferred size to 110 by 50 keeps every header the same
 		// size, and the 100-wide HTML table sits inside the borders.
 		label.setMinimumSize(new Dimension(110,50));
